Every price refresh in the number picker redraws the whole list. The prices arrive one lookup at a time and rows often flip from "loading" to a price, but each update rebinds every row: label, display number and a freshly tinted call icon. It also plays the full-change animation on rows whose price did not move. When a price update changes only prices, only the rows whose price actually changed should refresh, and only their price line and tap target should be touched. If the set, order or type of rows changes, the whole list should still rebind as it does today.

Today updatePrices hands the new map to the PhoneNumberAdapter2 model through setPrices and then calls notifyDataSetChanged. That tells the RecyclerView that anything about any row may have changed. Every visible holder goes through onBindViewHolder again. Each bind sets the label, builds a new drawable with DrawableUtils.getDrawableCompat, tints it with the number's main color, sets the display number, works out the price text and installs a new click listener. Most of that work gives the same result as before, because a price update does not touch the label, the number or its color set.

The cost is real for a list fed by price lookups. Rows start at -1, which shows the loading string, and move to a price or to -2, which shows not covered, as answers arrive. The NumberPickerDialogFragment probably calls updatePrices several times while the dialog is open. Each call redraws all rows and allocates a tinted drawable per row. Because the change is reported as a full data set change, the rows that did not change also flicker as if they had.

The adapter already has what it needs for a finer update. The constructor calls setHasStableIds(true), and getItemId reads each Pricing item's getId. So I can tell whether the rows before and after setPrices are the same rows in the same places. RecyclerView also supports partial binds. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder(holder, position, payloads), and an empty payload list means a full bind. With a non-empty payload list, the default item animator reuses the same holder, so the row does not cross-fade.

My plan is to snapshot the rows before setPrices and compare after. Before the call I record the count, and for each position its item id, its view type and its price as a float. The price is a float because the existing code assigns 1 / item.getPrice() to a float. After setPrices, if the count differs, or any position now has a different id or view type, I fall back to notifyDataSetChanged, exactly as today. Otherwise I walk the positions again and call notifyItemChanged(i, PAYLOAD_PRICE) only where Float.compare between the old and new price is not zero. Float.compare rather than != keeps a NaN from being reported as changed on every update.

I keep the structural check and the price walk as two separate loops. That way I never send item-changed notifications and then a full data set change in the same call. The structural check must finish before any partial notification goes out. The view type is part of that check because a row whose type changes may need a different holder, and a price-only payload would be wrong for it.

PAYLOAD_PRICE is a private static Object compared by identity. No caller sees it, and the dialog fragment still calls updatePrices with the same HashMap it passes now. The signature and the public listener interface stay as they are. Only the amount of redrawing changes.

On the bind side, the obvious route is to move the whole price computation into its own method so the payload path can call it. That means re-indenting about thirty-five lines of price logic and its comments, with a real risk of breaking the careful -2, -1, TEXT and CALL ordering for no gain. Instead I turn the body of the two-argument onBindViewHolder into a private bind(holder, position, priceOnly) with the same indentation. Both onBindViewHolder overrides then delegate to it. The two-argument one passes false. The three-argument one passes isPriceOnly(payloads), which is true only when the list is non-empty and every entry is PAYLOAD_PRICE. RecyclerView may merge several payloads for one row before a bind, so I check every entry rather than just the first. Any payload I do not recognise, and the empty list, lead to a full bind.

Inside bind, only the three lines that set the label, the tinted icon and the display number move under if (!priceOnly). The item lookup with its IllegalStateException on a null item stays on both paths, so a missing item is still reported the same way. The price text logic and the click listener stay on both paths. The listener must be reinstalled on a price-only bind. setPrices may replace the Pricing objects in the model, and onPriceSelected must receive the item that carries the current price, not the one captured at the last full bind.

I considered comparing the item's mode as well, since the price text depends on it. setPrices takes only a map of prices, so the mode probably does not change through it. Comparing modes would also mean assuming they are never null for rows still loading. I leave the comparison to prices, ids and view types, which covers what updatePrices can plausibly change.

Here is a concrete case. Say three rows are all at -1 in CALL mode and an update sets the second row to 0.25. Today all three rows rebind, three tinted drawables are built, and the second row shows the minutes-per-credit string with 4, since 1 / 0.25 is 4. With the change, the ids, types and count match. Only position 1 differs, so only notifyItemChanged(1, PAYLOAD_PRICE) is sent. That row's holder keeps its label, number and icon, and gets the same 4 minutes per credit text and a fresh listener. The other two rows are not touched.

A second case is a text row going from 2 to 0 while a row added to the model shifts the others. The count now differs, so the adapter calls notifyDataSetChanged and every row is rebound in full, the same as today. The free string appears on the former 2-credit row. If the count stayed the same but the model reordered rows, the id check would catch it and also fall back to a full rebind.

The javadoc of updatePrices currently says it rebinds every row, which would become false, so I rewrite it to describe the partial and full paths. I also extend the comment beside setHasStableIds, because updatePrices now depends on the ids to tell whether rows kept their place. The comment in onCreateViewHolder about view types stays true. The new code needs java.util.List for the payload parameter, so I add that import next to HashMap.

A test for this should use a model stub and a spy adapter. A price change on one position should produce exactly one item-changed notification with the price payload at that position and no data set change. An update that changes nothing should produce no notifications at all. A change in count, or in an id at any position, should produce a single data set change. On the bind side, a holder bound with only the price payload should keep its old label and phone number text and show the new price. A bind with an empty payload list should refresh everything. Tapping a row after a price-only bind should hand the current Pricing item to the listener.

@@ -19,6 +19,7 @@
 import com.renrofen.textme3.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lists the phone numbers with their text or call price.
@@ -26,6 +27,11 @@
 public class PricingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "com.renrofen.textme3.adapter.f";
+    /**
+     * Payload telling a row that only its price changed, so the label, number and tinted icon
+     * are kept as they are.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
     private Context context;
     private PhoneNumberAdapter2 pricing;
     /**
@@ -38,7 +44,8 @@
         this.context = context;
         this.listener = listener;
         this.pricing = pricing;
-        // Row ids come from each Pricing item's getId.
+        // Row ids come from each Pricing item's getId. updatePrices also relies on them to tell
+        // whether rows kept their place across a price update.
         setHasStableIds(true);
     }
 
@@ -69,7 +76,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        bind(holder, position, isPriceOnly(payloads));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bind(holder, position, false);
+    }
+
+    /**
+     * Binds the row at position. With priceOnly set, the label, tinted icon and display number
+     * are left as they are and only the price line and the tap target are refreshed.
+     */
+    private void bind(RecyclerView.ViewHolder holder, int position, boolean priceOnly) {
 
         if (holder instanceof PricingHolder) {
             final PhoneNumberAdapter2.Pricing item = (PhoneNumberAdapter2.Pricing) pricing.getPricing(position);
@@ -78,9 +98,11 @@
             }
 
             final PricingHolder pricingHolder = (PricingHolder) holder;
-            pricingHolder.label.setText(item.getNumber().getLabel());
-            pricingHolder.icon.setImageDrawable(DrawableUtils.tintDrawable(DrawableUtils.getDrawableCompat(context, R.drawable.ic_call_white_24dp), context.getResources().getColor(item.getNumber().getColorSet().getMainColorRes())));
-            pricingHolder.phoneNumber.setText(item.getNumber().getDisplayNumber());
+            if (!priceOnly) {
+                pricingHolder.label.setText(item.getNumber().getLabel());
+                pricingHolder.icon.setImageDrawable(DrawableUtils.tintDrawable(DrawableUtils.getDrawableCompat(context, R.drawable.ic_call_white_24dp), context.getResources().getColor(item.getNumber().getColorSet().getMainColorRes())));
+                pricingHolder.phoneNumber.setText(item.getNumber().getDisplayNumber());
+            }
 
             String priceText = null;
             // Negative prices are markers: -2 shows not covered and -1 shows loading; any other
@@ -133,12 +155,57 @@
     }
 
     /**
-     * Replaces the model's prices, keyed by string, and rebinds every row, since any of them may
-     * change.
+     * Replaces the model's prices, keyed by string. When the rows keep their count, ids and view
+     * types, only rows whose price moved are refreshed, and only their price line and tap target;
+     * otherwise every row is rebound.
      */
     public void updatePrices(HashMap<String, Float> pricing) {
+        int count = this.pricing.getCount();
+        long[] oldIds = new long[count];
+        int[] oldTypes = new int[count];
+        float[] oldPrices = new float[count];
+        for (int i = 0; i < count; i++) {
+            oldIds[i] = getItemId(i);
+            oldTypes[i] = getItemViewType(i);
+            oldPrices[i] = ((PhoneNumberAdapter2.Pricing) this.pricing.getPricing(i)).getPrice();
+        }
+
         this.pricing.setPrices(pricing);
-        notifyDataSetChanged();
+
+        // If the rows themselves changed, a per-row price refresh would be wrong.
+        if (this.pricing.getCount() != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) != oldIds[i] || getItemViewType(i) != oldTypes[i]) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            float newPrice = ((PhoneNumberAdapter2.Pricing) this.pricing.getPricing(i)).getPrice();
+            if (Float.compare(newPrice, oldPrices[i]) != 0) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+    }
+
+    /**
+     * True when every payload is a price-only change. An empty list means a full rebind was
+     * asked for.
+     */
+    private static boolean isPriceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class PricingHolder extends RecyclerView.ViewHolder {
